In the time range dialog, the row number, button, label and indicator position of each range are spread over several separate lists that must be kept in step by hand. The tick also relies on the dialog's container holding an exact number of views, so a small layout change can remove an unrelated view, stack up ticks or crash. Describe each range in one place, and let the tick work whatever else the container holds. Stored values, the default, the ranges reported to observers and the look of the dialog must stay the same.

The dialog offers eleven ranges, and four facts belong to each of them: the number that is stored and posted, the button that selects it, the label that is coloured, and the view that the indicator is anchored to. Today these facts live in four places. setupListeners pairs a button with a number and a label, addRangeIndicator has one when for the anchor and another when for the label, and resetRangeColors has its own list of labels. The comment in setupListeners even warns that each index must match the when maps.

The when branches are also listed in the order 0, 1, 4, 6, 2, 5, 3, 7, 8, 9, so a wrong pairing is hard to see. A mistake there would not fail to compile. It would place the tick beside one row while another number is stored, and nothing at the place of the mistake would give it away.

The second weakness is how the old indicator is found. addRangeIndicator removes the child at index 25 when childCount is exactly 26, and then inserts a new ImageView at index 25. This works only if the container starts with exactly 25 children, which is probably the case now.

Other counts show how fragile this is. With 24 children, addView at index 25 is out of bounds and throws as soon as the dialog initialises. With 26, the very first call removes the last child of the layout itself, because it is mistaken for an earlier indicator. With 27, the first call leaves 28 children and the next tap leaves 29, so the old tick stays beside its row while a second one appears.

I want one table with one row per range, and one indicator view that the dialog holds by reference. A small private class carries range, buttonId, labelId and anchorId, and a list in the companion object holds the eleven rows in numeric order. The listeners, the colour reset and the marking of a row all read from that list, so a new range means one new row there plus its views in the layout.

A smaller step would be to keep a reference to the last ImageView and pass it to removeView instead of using the index. That fixes the counting, but it still builds a view and starts a Glide load on every tap. Moving the existing view is simpler: I change bottomToBottom, topToTop and rightToRight on its layout params and assign the params back, which requests a new layout. The size and marginEnd are the same for every row, so they are set once when the view is created.

Indexing the list directly by the stored number would be shorter, but it would tie the stored format to the order of the list. The numbers are saved through Hawk under position_time_range, so each row states its own number and the lookup compares against it. Someone who later reorders the rows then cannot change what a saved value means, provided that the all-time row stays last.

That last condition matters for the fallback. At present any number outside 0 to 9 reaches the else branches, which give anchor cc and label u8. I keep this by using the last row when no row matches, so both 10 and an unexpected value such as 42 or -1 are shown as all time. As today, the odd value is not rewritten in storage when the dialog opens.

The labels need some care, because the present code names them in two ways. The when in addRangeIndicator uses ids such as wt for range 5, while setupListeners and resetRangeColors use txtThisYear. The comment in selectRange says that its reset leaves only the passed textView highlighted, which holds only if both ids lead to the same label. I therefore use the txt ids in the table. They are the ones that the reset already looks up on every call, but the pairing should still be checked against the layout.

Take the default as an example. With nothing stored, Hawk returns 5. The present lines anchor a new ImageView to eo, reset the colours, and give label wt the colour aj. Under the new lines the lookup finds the row for 5, the indicator is anchored to eo, the colours are reset, and txtThisYear gets aj. If the container starts with 25 children, appending the indicator also puts it at index 25, so the drawing order does not change.

Now take a tap on btnLastWeek. Today selectRange stores 2, removes the old view, loads the drawable into a new one anchored to d7, and resets and colours the labels twice before posting 2. With the new lines it stores 2, re-anchors the existing view to d7, resets the colours once, gives txtLastWeek the colour aj and posts 2. The order of storing, drawing and posting is unchanged, and tapping the range that is already selected still posts it again.

Initialisation order is a possible trap. BaseDialog may call initViews from its own constructor, and I would have to check that. If it does, a property initializer in TimeRangeDialog would run after initViews and could overwrite the indicator. A lateinit property has no initializer, and the table sits in the companion object, which is ready before any instance is constructed. Both are therefore safe whichever way the base class works.

Callers should notice nothing. SettingActivity creates the dialog through create, observes getTimeRangeData and calls show, and none of these needs a different signature. Only private functions change their parameters. The header comment says that the numbers live in the button handlers, which stops being true, so it has to name the table instead.

A test should pin the mapping down by clicking each of the eleven buttons and checking three things: the number in Hawk, the value that the observer receives, and that only the matching txt label has the colour aj. It should also check that the child count of ctDialogTimeRange stays the same across several taps, and that the indicator's topToTop equals the expected anchor each time. One more case should store 42 before opening the dialog and expect the all-time row to be marked. Adding an extra view to the container before a tap would show that the tick no longer depends on the count.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of eleven time ranges, numbered 0 to 10 in the button handlers. The
+ * Lets the user pick one of eleven time ranges, numbered 0 to 10 in timeRangeRows. The
  * choice is stored with Hawk under position_time_range and marked by an indicator image beside the
  * matching row and a highlight colour on its label. It is also posted through a SingleLiveEvent
  * that callers observe via getTimeRangeData. On init the stored value, or 5 if none is stored, is
@@ -25,10 +25,32 @@
         // Shared across instances so only one time range dialog is shown at a time
         private var isDialogShown = false
 
+        // The only place that ties a range number to its views. The numbers are stored, so they
+        // must not change. All time stays last because unknown stored values fall back to it.
+        private val timeRangeRows = listOf(
+            TimeRangeRow(0, R.id.btnLast24h, R.id.txtLast24h, R.id.d5),
+            TimeRangeRow(1, R.id.btnThisWeek, R.id.txtThisWeek, R.id.en),
+            TimeRangeRow(2, R.id.btnLastWeek, R.id.txtLastWeek, R.id.d7),
+            TimeRangeRow(3, R.id.btnThisMonth, R.id.txtThisMonth, R.id.em),
+            TimeRangeRow(4, R.id.btnLastMonth, R.id.txtLastMonth, R.id.d6),
+            TimeRangeRow(5, R.id.btnThisYear, R.id.txtThisYear, R.id.eo),
+            TimeRangeRow(6, R.id.btnLastYear, R.id.txtLastYear, R.id.d8),
+            TimeRangeRow(7, R.id.btn2018, R.id.txt2018, R.id.c8),
+            TimeRangeRow(8, R.id.btn2017, R.id.txt2017, R.id.c7),
+            TimeRangeRow(9, R.id.btn2016, R.id.txt2016, R.id.c6),
+            TimeRangeRow(10, R.id.btnAllTime, R.id.txtAllTime, R.id.cc)
+        )
+
         fun create(context: Context) = TimeRangeDialog(context)
     }
 
+    // anchorId is the view that the indicator is aligned to when the row is selected.
+    private class TimeRangeRow(val range: Int, val buttonId: Int, val labelId: Int, val anchorId: Int)
+
     override fun getLayoutId(): Int = R.layout.be
+
+    // Created once by initViews and then moved from row to row.
+    private lateinit var rangeIndicator: ImageView
 
     /**
      * Events are posted with postValue, so observers receive the range asynchronously on the main
@@ -39,116 +61,58 @@
 
     override fun initViews() {
         val position = Hawk.get<Int>("position_time_range", 5)
-        addRangeIndicator(position)
+        addRangeIndicator()
+        // A stored value without a row of its own is shown as all time, the last row.
+        markRow(timeRangeRows.firstOrNull { it.range == position } ?: timeRangeRows.last())
     }
 
-    private fun addRangeIndicator(range: Int) {
-        val layout = findViewById<ConstraintLayout>(R.id.ctDialogTimeRange)
-        // The count of 26 and index 25 assume the indicator sits as the last child after an
-        // earlier call. Removing it there keeps a single indicator, and the new one is inserted at
-        // the same index below.
-        if (layout.childCount == 26) {
-            findViewById<ConstraintLayout>(R.id.ctDialogTimeRange).removeViewAt(25)
-        }
-
-        val imageView = ImageView(context).apply {
+    private fun addRangeIndicator() {
+        rangeIndicator = ImageView(context).apply {
             layoutParams = ConstraintLayout.LayoutParams(
                 AppUtils.dpToPx(20f, context).toInt(),
                 AppUtils.dpToPx(14.2f, context).toInt()
             ).apply {
-                // Values outside 0 to 9, including 10 for all time, fall to the else anchor; for
-                // example, the default 5 anchors to eo.
-                val targetId = when (range) {
-                    0 -> R.id.d5
-                    1 -> R.id.en
-                    4 -> R.id.d6
-                    6 -> R.id.d8
-                    2 -> R.id.d7
-                    5 -> R.id.eo
-                    3 -> R.id.em
-                    7 -> R.id.c8
-                    8 -> R.id.c7
-                    9 -> R.id.c6
-                    else -> R.id.cc
-                }
-                // Tying both top and bottom to the anchor centres the 20 by 14.2 dp icon
-                // vertically on it, with its right edge on the anchor's right.
-                bottomToBottom = targetId
-                topToTop = targetId
-                rightToRight = targetId
                 marginEnd = AppUtils.dpToPx(20f, context).toInt()
             }
             Glide.with(context).load(R.drawable.e1).into(this)
         }
 
-        findViewById<ConstraintLayout>(R.id.ctDialogTimeRange).addView(imageView, 25)
+        findViewById<ConstraintLayout>(R.id.ctDialogTimeRange).addView(rangeIndicator)
+    }
 
-        val textViewId = when (range) {
-            0 -> R.id.uu
-            1 -> R.id.ws
-            4 -> R.id.uv
-            6 -> R.id.ux
-            2 -> R.id.uw
-            5 -> R.id.wt
-            3 -> R.id.wr
-            7 -> R.id.u6
-            8 -> R.id.u5
-            9 -> R.id.u4
-            else -> R.id.u8
+    private fun markRow(row: TimeRangeRow) {
+        // Tying both top and bottom to the anchor centres the 20 by 14.2 dp icon vertically on
+        // it, with its right edge on the anchor's right. Assigning the params requests a layout.
+        val params = rangeIndicator.layoutParams as ConstraintLayout.LayoutParams
+        rangeIndicator.layoutParams = params.apply {
+            bottomToBottom = row.anchorId
+            topToTop = row.anchorId
+            rightToRight = row.anchorId
         }
 
         // Colours are reset first so the previously highlighted label returns to the default
         // colour.
         resetRangeColors()
-        findViewById<ConstraintLayout>(R.id.ctDialogTimeRange)
-            .findViewById<TextView>(textViewId)
-            .setTextColor(ContextCompat.getColor(context, R.color.aj))
+        findViewById<TextView>(row.labelId).setTextColor(ContextCompat.getColor(context, R.color.aj))
     }
 
     override fun setupListeners() {
-        // Each button's index must match the when maps in addRangeIndicator; btnThisYear passes 5,
-        // which picks anchor eo and label wt.
-        findViewById<View>(R.id.btnLast24h).setOnClickListener { selectRange(0, findViewById<TextView>(R.id.txtLast24h)) }
-        findViewById<View>(R.id.btnThisWeek).setOnClickListener { selectRange(1, findViewById<TextView>(R.id.txtThisWeek)) }
-        findViewById<View>(R.id.btnLastWeek).setOnClickListener { selectRange(2, findViewById<TextView>(R.id.txtLastWeek)) }
-        findViewById<View>(R.id.btnThisMonth).setOnClickListener { selectRange(3, findViewById<TextView>(R.id.txtThisMonth)) }
-        findViewById<View>(R.id.btnLastMonth).setOnClickListener { selectRange(4, findViewById<TextView>(R.id.txtLastMonth)) }
-        findViewById<View>(R.id.btnThisYear).setOnClickListener { selectRange(5, findViewById<TextView>(R.id.txtThisYear)) }
-        findViewById<View>(R.id.btnLastYear).setOnClickListener { selectRange(6, findViewById<TextView>(R.id.txtLastYear)) }
-        findViewById<View>(R.id.btn2018).setOnClickListener { selectRange(7, findViewById<TextView>(R.id.txt2018)) }
-        findViewById<View>(R.id.btn2017).setOnClickListener { selectRange(8, findViewById<TextView>(R.id.txt2017)) }
-        findViewById<View>(R.id.btn2016).setOnClickListener { selectRange(9, findViewById<TextView>(R.id.txt2016)) }
-        findViewById<View>(R.id.btnAllTime).setOnClickListener { selectRange(10, findViewById<TextView>(R.id.txtAllTime)) }
+        timeRangeRows.forEach { row ->
+            findViewById<View>(row.buttonId).setOnClickListener { selectRange(row) }
+        }
     }
 
-    private fun selectRange(range: Int, textView: TextView) {
-        Hawk.put("position_time_range", range)
+    private fun selectRange(row: TimeRangeRow) {
+        Hawk.put("position_time_range", row.range)
 
-        addRangeIndicator(range)
-        // addRangeIndicator already resets colours and highlights the label from its map; this
-        // reset then leaves only the passed textView highlighted.
-        resetRangeColors()
-
-        textView.setTextColor(ContextCompat.getColor(context, R.color.aj))
-        _rangeLiveData.postValue(range)
+        markRow(row)
+        _rangeLiveData.postValue(row.range)
     }
 
     private fun resetRangeColors() {
         val defaultColor = ContextCompat.getColor(context, R.color.aw)
-        listOf(
-            R.id.txtLast24h,
-            R.id.txtThisWeek,
-            R.id.txtLastWeek,
-            R.id.txtThisMonth,
-            R.id.txtLastMonth,
-            R.id.txtThisYear,
-            R.id.txtLastYear,
-            R.id.txt2018,
-            R.id.txt2017,
-            R.id.txt2016,
-            R.id.txtAllTime
-        ).forEach { id ->
-            findViewById<TextView>(id).setTextColor(defaultColor)
+        timeRangeRows.forEach { row ->
+            findViewById<TextView>(row.labelId).setTextColor(defaultColor)
         }
     }
 
